Releasing guarantees is only checked for the first account in the TCUENTA table. When a single request releases several guarantees, only the first one is checked. Any later guarantee that is still tied to a live loan operation (status 003, 004 or 005) gets released without complaint. We want every guarantee in the request checked, so that the release is refused with WAR001 naming the first guarantee that is still in use. Blank account numbers should still be skipped, and a request with a single guarantee should behave exactly as it does today.

Today executeNormal looks up the TCUENTA table. If the table is present, it reads CCUENTA from tabla.getRecords().iterator().next(), which is only the first record. If that value is not empty, it runs HQL_OPERATIONWARRANTIES through a read-only UtilHB and throws WAR001 when the list comes back non-empty. No other record is ever read. For a detail that carries several guarantee accounts, the second and later accounts are released without any check. That is the gap: the command's whole job is to stop a release while an operation is still active, and it only does that job for one row.

The cause is that the query and the decision are written inline around iterator().next(), which is called three times. I plan to pull the query out into a private helper, hasCurrentOperation. It takes the guarantee account, sets ccuentag and fhasta exactly as now, keeps setReadonly(true), and returns whether getList(false) is non-empty. executeNormal then loops over every Record in tabla.getRecords(), reads CCUENTA once into a local, skips it when it compares equal to "", and otherwise asks the helper. The exception keeps the same code, the same message text and the same single {0} argument. The argument is now the account of the record that matched, not always the first record's account. The @SuppressWarnings("unchecked") moves to the helper, since that is where the unchecked List<String> assignment lives.

There is another shape the code suggests. I could collect every blocked account and put them all, comma-joined, into {0}. I am not doing that. It changes what the message looks like for callers that may parse or display it, and a single blocked guarantee is enough to refuse the request. Another option is one query with an IN list over all accounts. That would change the shared HQL_OPERATIONWARRANTIES constant, which is public and may be read elsewhere. So I keep one query per account and stop at the first hit. That keeps the exception identical in form to today's.

For example, say TCUENTA holds two records. The first has CCUENTA "G1" with no live link, and the second has "G2", linked through Tguaranteeloanaccount to an account in status 004. Today only G1 is queried, the list is empty, and pDetail comes back unchanged, so G2 is released. With the loop, G1 passes, G2's query returns a row, and WAR001 is thrown with "G2" as the argument. Now take a first record whose CCUENTA is "" and a second record with "G2". Today the empty first value skips the query entirely and the detail passes. With the loop, the empty record is skipped and G2 blocks the release. A single-record request gives the same result before and after, including the same account in the message.

One edge behaves differently. When TCUENTA exists but has no records, the current code calls iterator().next() on an empty iterator and probably fails with NoSuchElementException. The loop simply does nothing and returns pDetail unchanged. I think that is the right outcome, since there is nothing to release and so nothing to block, but it is a difference a caller could notice. The missing-table case is unchanged, and so is the case of a null CCUENTA field: findFieldByName followed by getStringValue is dereferenced the same way as before. The loop relies on getRecords() being a typed collection of Record, which the existing Record import and the chained next().findFieldByName call suggest. This still has to be checked at compile time.

The header comment says the account is taken from the first TCUENTA record, so it has to be rewritten to say every record is checked and the first blocked one is named. The inline comment about empty accounts still holds and stays next to the condition. "A single match is enough" moves into the helper's doc. executeReverse and the HQL constant stay as they are.

A test should cover the two examples above: the second record blocks, and the empty first record followed by a blocked record throws with "G2". It should also check that a single clean record and an empty record table both return the detail unchanged. It should confirm that WAR001 carries the matching account and that no query runs for blank accounts.

@@ -1,8 +1,9 @@
 /*
- * Refuses to release a guarantee whose account, taken from the first TCUENTA record, is still
- * linked to a loan account in status 003, 004 or 005. The check runs a read-only query over
- * current link and account rows. If any row is found it throws WAR001 naming the guarantee
- * account; otherwise the detail passes unchanged. Reversal does nothing.
+ * Refuses to release guarantees while any of their accounts, taken from every TCUENTA record, is
+ * still linked to a loan account in status 003, 004 or 005. The check runs a read-only query over
+ * current link and account rows for each non-empty account. At the first account with a row it
+ * throws WAR001 naming that guarantee account; otherwise the detail passes unchanged. Reversal
+ * does nothing.
  */
 package com.torravio.warranty.maintenance;
 
@@ -30,23 +31,18 @@
          " WHERE tgla.ccuenta_garantia = :ccuentag and tgla.pk.fhasta = :fhasta" +
          " and tgla.pk.fhasta = ta.pk.fhasta and tgla.pk.ccuenta = ta.pk.ccuenta and ta.cestatuscuenta in ('003','004','005')"; 
 
-    @SuppressWarnings("unchecked")
     public Detail executeNormal(Detail pDetail) throws Exception 
     {
         Table tabla = pDetail.findTableByName("TCUENTA");
         if (tabla!=null) {
-            // An empty account number skips the query, so a guarantee without an account is never
-            // blocked here.
-            if (tabla.getRecords().iterator().next().findFieldByName("CCUENTA").getStringValue().compareTo("")!=0) {
-                UtilHB utilHB = new UtilHB();
-                utilHB.setSentence(HQL_OPERATIONWARRANTIES);
-                utilHB.setString("ccuentag", tabla.getRecords().iterator().next().findFieldByName("CCUENTA").getStringValue());
-                utilHB.setTimestamp("fhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-                utilHB.setReadonly(true);
-                // A single match is enough to block the release.
-                List<String> cuentagarantia= utilHB.getList(false);
-                if (!cuentagarantia.isEmpty()){
-                throw new TorravioException("WAR001" ,"LA GARANTÍA {0} NO SE PUEDE LEVANTAR DEBIDO A QUE TIENE UNA OPERACIÓN VIGENTE", new Object[] { tabla.getRecords().iterator().next().findFieldByName("CCUENTA").getStringValue()});
+            // Every record is checked, so a request that releases several guarantees at once is
+            // blocked as soon as one of them still has a current operation.
+            for (Record registro : tabla.getRecords()) {
+                String ccuenta = registro.findFieldByName("CCUENTA").getStringValue();
+                // An empty account number skips the query, so a guarantee without an account is never
+                // blocked here.
+                if (ccuenta.compareTo("")!=0 && this.hasCurrentOperation(ccuenta)) {
+                    throw new TorravioException("WAR001" ,"LA GARANTÍA {0} NO SE PUEDE LEVANTAR DEBIDO A QUE TIENE UNA OPERACIÓN VIGENTE", new Object[] { ccuenta });
                 }
             }
         }
@@ -54,6 +50,22 @@
         return pDetail;
     }
 
+    /**
+     * Tells whether the guarantee account is still linked to a loan account in status 003, 004
+     * or 005. A single match is enough to block the release.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean hasCurrentOperation(String pCcuentaGarantia) throws Exception
+    {
+        UtilHB utilHB = new UtilHB();
+        utilHB.setSentence(HQL_OPERATIONWARRANTIES);
+        utilHB.setString("ccuentag", pCcuentaGarantia);
+        utilHB.setTimestamp("fhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+        utilHB.setReadonly(true);
+        List<String> cuentagarantia= utilHB.getList(false);
+        return !cuentagarantia.isEmpty();
+    }
+
     public Detail executeReverse(Detail pDetail) throws Exception 
     {
         return pDetail;
